The notification entity spells out the same mapping facts more than once. Seven columns are given a name that is exactly the name of their field, which hides the few whose names really differ. The key is declared mandatory on top of being the primary key, and both named queries write out the same select text. Please trim this so that each fact is stated once and the exceptions stand out. Nothing may change for users of the class: same table columns, same query names, text and parameter, same accessors, same JSON.

This class is nearly all mapping, so its duplication sits in annotations rather than in methods. Three kinds of repetition stand out: column names that copy field names, a not-null declaration on something that is already the primary key, and two queries that share their whole select part. None of them is a bug. The cost is that a reader has to compare each pair of names by eye to learn that most of them carry no information.

The columns are the largest part. The fields id, title, content, type, category, status and level each carry a @Column whose name equals the field name letter for letter. Next to them sit icon_url, app_uri and notif_date, where the annotation does real work because the fields are iconUrl, appUri and notifDate. When all of them are annotated alike, the three that matter look no different from the seven that do not.

JPA defines the default: a persistent field without @Column maps to a column named after the field. For title, the present lines say title explicitly; without the annotation the provider derives title from the field and arrives at the same column. For iconUrl the default would be iconUrl, not icon_url, so that annotation has to stay, and the same goes for appUri and notifDate. I drop only the seven where the default gives what is written today.

The one thing that could upset this is a custom naming strategy in the persistence configuration, since such a strategy may treat derived names differently from explicit ones. The seven names are single lower-case words, and the usual strategies, including the ones that turn camel case into underscores, leave such words alone. A strategy that adds a prefix to derived names would be a problem, so the configuration still has to be checked before this goes in. I expect it to be harmless.

Relying on the default also ties the column to the Java name: renaming the field title would then point it at another column. That is a fair price, but it should not be a surprise, so I put a comment at the head of the mapped fields that states the rule and says what to do on a rename. The alternative, constants for the column names, would keep the repetition and only move it somewhere else.

On the key, @Basic(optional = false) says that the value may not be null. @Id already implies that, because a primary key cannot be null and Hibernate forces its column to not null regardless. Removing @Basic leaves the import without a use, so the import goes too. The comment above the field still explains that there is no generator and that the id must be set before persisting; I only reword its opening so that it derives the not-null rule from the key itself.

For the queries, findAll is "SELECT x FROM UsersNotifications x" and findById is the same text followed by " WHERE x.id = :id". I hold the shared part in a constant, SELECT_ALL, and let findById append its condition. Annotation values must be constant expressions, and a static final String with a literal initialiser, joined to another literal, qualifies. The result for findById is still "SELECT x FROM UsersNotifications x WHERE x.id = :id", character for character. The leading space in the appended literal matters: without it the alias and the keyword would run together as xWHERE and the query would no longer parse as intended.

The constant needs some care over scope. The annotations stand before the class body, so the simple name is not in scope there and I write UsersNotifications.SELECT_ALL. For the same reason I avoid making it private, since private access is granted only within the body; package-private is the narrowest level I can count on. Being static, it is not persistent state, and with serialVersionUID fixed at 1L it does not disturb Java serialization either. The query names stay as literals, because code that looks them up passes those strings.

Callers should notice nothing. The notification converter reads the entity through its getters, and the API client hands the class over as the target type for a paginated result. Neither depends on @Column or @Basic. Jackson does not take property names from those annotations, so a payload with a status of READ and a level of 3 still fills the same fields.

The existing pagination test already covers the JSON side. What is worth pinning on the persistence side is a round trip: store a notification with every field set, read it back through UsersNotifications.findById, and check title, status and level along with iconUrl and notifDate. That would exercise both defaulted and explicit columns as well as the joined query text. A schema validation at startup against the real table would catch an unexpected naming strategy even sooner.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,25 +39,32 @@
 @NamedQueries({
     // Queries are looked up by these names, e.g. createNamedQuery("UsersNotifications.findById")
     // with the parameter id bound to the string key; findAll loads every notification of every
-    // user.
-    @NamedQuery(name = "UsersNotifications.findAll", query = "SELECT x FROM UsersNotifications x"),
-    @NamedQuery(name = "UsersNotifications.findById", query = "SELECT x FROM UsersNotifications x WHERE x.id = :id")})
+    // user. Both start from SELECT_ALL, which has to be qualified here because the annotations
+    // stand outside the class body.
+    @NamedQuery(
+        name = "UsersNotifications.findAll",
+        query = UsersNotifications.SELECT_ALL),
+    @NamedQuery(
+        name = "UsersNotifications.findById",
+        query = UsersNotifications.SELECT_ALL + " WHERE x.id = :id")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class UsersNotifications implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Primary key, not nullable; with no @GeneratedValue it must be set, through the constructor
-    // or setId, before the entity is persisted.
-    @Basic(optional = false)
-    @Column(name = "id")
+    // Selects every notification under the alias x. The named queries are built on it; a query that
+    // narrows the result appends its condition, starting with a space.
+    static final String SELECT_ALL = "SELECT x FROM UsersNotifications x";
+
+    // Mapped fields. A column is named after its field by default, so @Column appears only where
+    // the two names differ, as for icon_url. When a field without @Column is renamed, it needs one
+    // that gives the old name, or it will point at another column.
+
+    // Primary key, and therefore not nullable; with no @GeneratedValue it must be set, through the
+    // constructor or setId, before the entity is persisted.
     @Id
     private String id;
-    @Column(name = "title")
     private String title;
-    @Column(name = "content")
     private String content;
-    @Column(name = "type")
     private String type;
-    @Column(name = "category")
     private String category;
     @Column(name = "icon_url")
     private String iconUrl;
@@ -68,9 +74,7 @@
     @Column(name = "notif_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date notifDate;
-    @Column(name = "status")
     private String status;
-    @Column(name = "level")
     private Integer level;
     // Many notifications share one owner, joined on the user_id column of both tables. @JsonIgnore
     // leaves the user out of a notification's JSON, so serializing does not walk into the user
